When the animal screen's sounds or picture fail to load, nothing is recorded. A broken sound leaves the name button or the picture silent, and a picture that fails to decode leaves the screen blank. In both cases the log is empty, so it is hard to tell a bad resource from a device problem. Each load failure should leave a clear log line naming which asset failed.

In onCreate, the screen builds two single-stream SoundPools and loads one sample into each. It keeps the ids in sayName and hearAnimal. The touch and click handlers skip playback only when the id is 0, which is the value load() gives back when it cannot even start. That check covers only part of the failure. SoundPool loads asynchronously, so load() can hand back a non-zero id for a sample that later fails to decode. play() then does nothing and nobody learns why. The picture has the same gap. BitmapFactory.decodeResource returns null when decoding fails, setImageBitmap(null) shows nothing, and the only trace is a blank screen.

The pools already tell us when a load fails if we ask. SoundPool.setOnLoadCompleteListener reports a status for each sample, and 0 means success. I'll register a listener on each pool before calling load(), so no completion callback can arrive before the listener is in place. It logs a warning only when the status is non-zero, and the warning names the asset ("name sound" or "animal sound") and gives sampleId and status. Right after each load() I also warn when the returned id is 0. Those two messages cover both ways a sample can fail: refused up front, or failed later. For the bitmap, an error line right after decodeResource when bm is null is enough. I use the platform's android.util.Log with a class-level TAG constant, which adds one import and one field. I considered a catch-all in erase(), but it would not say which asset failed. The places that actually load the assets are where the cause is known.

Behaviour stays the same. The listeners only log. The ids are stored exactly as before. The handlers still decide on sayName and hearAnimal being non-zero, so successful loads play just as they do today. Nothing here touches erase(). It still recycles bm and releases both pools, and any problem there is a separate issue from diagnostics. The listener callbacks hold the pools only through their own parameters. After erase() releases the pools, no further callbacks should come.

Two examples. Suppose the raw animal sound is corrupt. Today load() returns a non-zero id, hearAnimal is set, every touch calls csp2.play(), nothing is heard, and the log is silent. With the listener, the load-complete callback arrives with a non-zero status and logs "animal sound failed to load" with that sampleId and status. Now suppose the picture resource cannot be decoded. Today bm is null and the screen is blank. With the check, one error line says the picture could not be decoded.

To test this, I'd load a deliberately broken raw file into a pool on a device or emulator and confirm the warning appears once, with a non-zero status. I'd also check that a valid screen produces no warnings at all, so the log stays quiet in normal use.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,7 @@
 	Button name;
 	Bitmap bm;
 	boolean destroying = false;
+	private static final String TAG = "Zh1Saltamontes";
 	
 
 	@Override
@@ -41,9 +43,30 @@
 		setContentView(R.layout.zh_1_saltamontes);
 		
 		csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A non-zero status means the sample will never play, even though load() gave an id.
+				if (status != 0)
+					Log.w(TAG, "name sound failed to load, sampleId=" + sampleId + " status=" + status);
+			}
+		});
 		sayName= csp.load(this,R.raw.saltamontes_say_zh,1);
+		if (sayName == 0)
+			Log.w(TAG, "load() returned 0 for name sound, name button stays silent");
 		csp2=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					Log.w(TAG, "animal sound failed to load, sampleId=" + sampleId + " status=" + status);
+			}
+		});
 		hearAnimal= csp2.load(this,R.raw.saltamontes_snd,1);
+		if (hearAnimal == 0)
+			Log.w(TAG, "load() returned 0 for animal sound, picture touch stays silent");
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener()  {
@@ -92,6 +115,8 @@
 		
 		voice= (ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.saltamontes, options); 
+		if (bm == null)
+			Log.e(TAG, "could not decode animal picture, screen will be blank");
 		voice.setImageBitmap(bm); 
 		voice.setOnTouchListener(new OnTouchListener() {
 
